The wing is drawn as a stand-up attachment on the player's back: it is lifted to the top of the bounding box and turned only by the body yaw. Swimming, crawling and elytra flight are already skipped because that placement doesn't hold there. The same is true in other poses that are still drawn. A player lying in a bed, spinning with a riptide trident, or dying gets a wing stuck near the floor, at knee height or spinning off to one side. The wing should not be drawn in any pose where its placement cannot match the body.

The placement code first cancels the player model transform. It moves back up by `MODEL_DROP`, scales by 1.6/1.5, flips with `scale(-1, -1, 1)`, turns back by `-(180 - state.bodyRot)` and divides out `state.scale`. It then rebuilds its own frame. It lifts to `state.boundingBoxHeight`, applies the configured offset rotated by body yaw, turns by body yaw plus `cfg.yaw()`, and tilts forward with the sneak amount. This only works when two things hold. The body must stand upright above the feet with its back toward the rotated offset. The bounding box top must be roughly where the shoulders are.

The existing guard skips drawing when `state.swimAmount > 0f` or `state.isFallFlying`, which covers swimming, crawling and elytra flight. In all of those the body is tilted and the box is short. That guard is not the full list of such poses. For a player, the box also collapses while sleeping, during a riptide spin attack and while dying. As far as I remember the player dimensions, it is probably 0.2 high in bed and while dying, and 0.6 during the spin. The height from `boundingBoxHeight` then lands at the feet or the knees instead of the upper back.

Sleeping is the worst of these. The living-entity renderer probably skips the body-yaw turn for a sleeping entity and lays the model down by bed direction instead. The layer still undoes a yaw turn that was never applied and then applies its own body-yaw frame. The result is an upright wing near the floor, turned by `bodyRot`, next to a body lying flat. During a riptide spin the model is pitched and spun about its own axis. Any rotation the undo does not cancel still applies to the wing, so the wing spins too, but it sits at about 0.6 plus `cfg.y()` along that axis. That is around the knees, not on the back. A dying player tips over on a 0.2-high box, so the wing drops to ankle height.

A worked case: with a configured `y` near zero, a player in bed gets the wing origin at about 0.2 above the feet position. It is upright and turned by body yaw, with no relation to the body in the bed. With the guard extended, the same state returns before `pushPose` and nothing is drawn. A normal standing player with `bodyRot` 90 still gets the offset translated to (f, y, −x) and everything after it as before. The new checks do not touch that state.

I could instead try to follow each special pose exactly: lay the wing down with the bed direction, or undo the spin. That would mean copying the renderer's per-pose rotations and bed offset into this layer. It would also need a standing height that the render state does not carry for those poses. The configured offsets are measured from the top of a standing or sneaking box, so there is nothing sensible to hang them on when the box is 0.2 high. Hiding the wing matches what the file already does for swimming and flight. It is also the smallest change that removes the misplaced wing.

Attaching the wing to the model's body part instead, the way a cape is drawn, would follow every pose automatically. But it changes the frame the saved `x`, `y`, `z`, `yaw` and sneak offsets are measured in. Every existing wing configuration would shift, so I leave the frame alone.

To keep the rule in one place, I move the upright test into a small private static method next to `renderWing`. It holds the existing swim and flight checks and adds `state.isAutoSpinAttack`, `state.hasPose(Pose.SLEEPING)` and `state.hasPose(Pose.DYING)`. Each gets a short comment on why that pose breaks the placement. `hasPose` needs the `Pose` import from the entity package. The `state.scale <= 0f` check stays in `renderWing`. Its comment still tells the truth: it sits right above the push and keeps `1f / state.scale` finite. Splitting the old combined condition into two returns does not change the result for any state. Both still return before `pushPose`, so the comment about push and pop stays correct.

The Javadoc on `renderWing` lists the cases in which nothing is drawn, so it has to name the new poses as well. I also add a line above the `boundingBoxHeight` lift saying that this height only means the top of the body in upright poses. That way the reason for the guard is visible where the assumption is made. No public name changes. The registration that wraps the avatar renderer keeps constructing the layer the same way, and `submit` still forwards to `renderWing` with the same arguments.

A test should build an `AvatarRenderState` with a wing configured and a non-empty item, then set the pose to sleeping, set `isAutoSpinAttack`, or set the dying pose. In each case it should check that the item is never submitted. A standing and a crouching state with a positive scale should still submit exactly once. A state with `scale` at 0 should still submit nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.Pose;
 
 import org.joml.Quaternionf;
 
@@ -35,15 +36,20 @@
 		renderWing(poseStack, collector, packedLight, state, yRot, xRot);
 	}
 
-	/** Kanadı çizer; yüzerken, uçarken veya ölçek sıfırken çizmez. */
+	/**
+	 * Kanadı çizer; yüzerken, uçarken, yatakta yatarken, üç dişliyle dönerken, ölürken veya
+	 * ölçek sıfırken çizmez.
+	 */
 	public void renderWing(PoseStack mat, SubmitNodeCollector collector, int packedLight,
 						   AvatarRenderState state, float yRot, float xRot) {
 		if (!(state instanceof OwnWingAccess access)) return;
 		WingManager.WingConfig cfg = access.kngl$ownWing();
 		ItemStackRenderState öğe = access.kngl$ownWingItem();
 		if (cfg == null || öğe.isEmpty()) return;
+		// The placement below only fits a body standing (or sneaking) above its feet.
+		if (!hasUprightBody(state)) return;
 		// scale ≤ 0 returns here, which also keeps the 1/scale below finite.
-		if (state.swimAmount > 0f || state.isFallFlying || state.scale <= 0f) return;
+		if (state.scale <= 0f) return;
 		// Nothing returns between push and pop, so transforms never leak.
 		mat.pushPose();
 		// Oyuncu modeli dönüşümünü geri alıp varlığın ayak konumuna döner.
@@ -54,6 +60,7 @@
 		mat.scale(-1, -1, 1);
 		mat.mulPose(Axis.YP.rotationDegrees(-(180 - state.bodyRot)));
 		mat.scale(1f / state.scale, 1f / state.scale, 1f / state.scale);
+		// The box height is the top of the body only in upright poses; hasUprightBody rules out the rest.
 		mat.translate(0, state.boundingBoxHeight, 0);
 		// Ayarlardaki ofset gövde yönüne göre döndürülür; eğilirken z ofseti eklenir.
 		float sneak = access.kngl$ownWingSneak();
@@ -73,4 +80,19 @@
 		öğe.submit(mat, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		mat.popPose();
 	}
+
+	/**
+	 * Kanat, ayakta duran gövdeye göre yerleştirilir: yükseklik sınır kutusundan alınır ve yalnızca
+	 * gövde yönü geri alınır. Gövdenin yattığı, döndüğü veya kutunun küçüldüğü duruşlarda bu tutmaz.
+	 */
+	private static boolean hasUprightBody(AvatarRenderState state) {
+		// Swimming, crawling and elytra flight tilt the body and shrink the box.
+		if (state.swimAmount > 0f || state.isFallFlying) return false;
+		// A riptide spin shrinks the box and spins the model about its own axis.
+		if (state.isAutoSpinAttack) return false;
+		// In a bed the model is laid down without the body-yaw turn that is undone above.
+		if (state.hasPose(Pose.SLEEPING)) return false;
+		// A dying player tips over on a collapsed box.
+		return !state.hasPose(Pose.DYING);
+	}
 }
